Cached screen components ignore the arguments they are requested with. If a screen asks for its inputs or drink addition component while an older one is still held, it gets the one built for the earlier time or record, so it can work on the wrong entry. The gratitude and onboarding slides components likewise keep the first context, even when another activity asks.

A request with different arguments, or from a different activity, should get a component built for it. Repeated requests from the same screen must still share one component, and setting the existing properties to null must still clear them.

Four accessors here take arguments and cache their result: `openGratitudeComponent`, `plusSlidesOnBoardingComponent`, `inputsComponentForTime` and `drinkAdditionComponent`. Each one returns the nullable var if it is set, and otherwise builds a component and stores it. The arguments are only read inside the creating branch, so they count on the first call and have no effect on later ones. The comments on three of the accessors say so openly.

That is safe only if the previous screen has always set its var to null before the next one asks. `InputsPagerActivity` and `SlidesOnBoardingActivity` do assign null, but Android does not promise the order this needs. When one activity starts another and finishes, the new activity's `onCreate` normally runs before the old one's `onDestroy`. If the clearing happens in `onDestroy`, which is probable, the new screen finds the old component still cached.

With concrete values, suppose `inputsComponentForTime(1000L)` has run and nothing has cleared the var. Under the present code, `inputsComponentForTime(2000L)` returns the component built with 1000, and the caller has no sign that its argument was dropped. With the new code the second call sees that 1000 and 2000 differ, builds `InputsComponent(this, 2000L)` and caches that. A further call with 2000 returns the same object.

The drink accessor has a subtler case, because its time can match while the record does not. After `drinkAdditionComponent(1000L, null)`, a call with 1000 and an existing record returns the component that was built without a record. The user probably then gets a blank entry in place of the one they wanted to change. Both values therefore have to take part in the comparison, which is why I put them in a small data class, `DrinkAdditionArguments`.

The cause is that the cache remembers the component but not what it was built for, so the fix belongs where the two can be kept together. I add a private class, `ScreenSlot`, that holds one component and its arguments. Its `obtain` function returns the held component when the arguments are equal and builds a replacement otherwise. Writing the same comparison into four accessors, each with an extra var beside the existing one, would work too, but a screen's `= null` would then clear the component and leave the remembered arguments behind.

The public vars have to survive, because screens assign null to them by name. I keep their names and types and delegate each one to its slot through `getValue` and `setValue`. The statement `AppComponentHolder.get().inputsComponent = null` still compiles, and it now clears the component and the arguments in one step. The only cost is an import of `KProperty` from the standard library.

Since the vars are public, a caller could also assign a component that is not null. In that case the slot does not know which arguments it was built for. Today such a component is returned for every request, and I keep that: `setValue` forgets the arguments, and `obtain` treats unknown arguments as a match. I doubt anyone relies on it, but rejecting the assigned component would be a silent change that nobody asked for.

Contexts need more care than numbers. Comparing the passed `Context` objects directly would tell two activities apart, but it would also separate an activity from a `ContextWrapper` around it, such as the one a themed view carries. One screen could then end up with two components. The helper `hostActivity` follows `baseContext` until it reaches an `Activity`, and that activity becomes the key. If there is none, as with an application context, the passed context itself is the key.

For example, if activity A opens the gratitude component and a themed view inside A asks again, both requests resolve to A and share the component. If activity B asks while A's component is still cached, B gets its own, where today it would get the one holding A's context. The component is still constructed with the context that was passed, not the unwrapped one, so the theme it sees does not change.

I considered a map with one component per set of arguments. It would stop two live screens from displacing each other, but every entry would stay until someone cleared the map, and entries keyed by an activity would keep that activity alive. One slot matches the present model of one live component per screen. The consequence is that requests for 1000, then 2000, then 1000 again build three components, and only the last stays cached.

This makes consistency within a screen matter more than before. If two parts of one screen passed different times, they share a component today and would stop sharing it. They presumably pass on the same value, but the callers of `inputsComponentForTime` still have to be checked for that, most of all around the pager. Likewise, the record is compared with `equals`, so whether a re-read copy counts as the same record depends on how `DrinkRecord` defines equality, which also has to be checked.

One ordering problem remains. If the old screen sets the var to null after the new screen has obtained its component, the new one is dropped from the cache, and a later request builds another. That can happen today as well, and preventing it would need the screen to say which component it is releasing, which means changing the callers. The change still helps there, because the component the new screen already received has the right arguments.

Some things stay as they are on purpose. `wearableComponent` takes no arguments, so it has nothing to compare and remains a plain var. The slots add no locking, just as the present accessors have none. If building a replacement throws, the slot keeps its earlier component and arguments, because both are assigned only after `create` returns. Each slot also has to be declared above the var that delegates to it, since properties are initialised in declaration order.

A test should check that equal arguments return the same instance, that a different time returns a new one, and that the same time with a different record does too. It should check that assigning null forces a new build even for unchanged arguments. For contexts, it should cover two activities, a wrapper around one of them, and a context with no activity behind it. The comments that describe the arguments as ignored would become false, so I rewrite them together with the code.

@@ -3,14 +3,19 @@
  * eagerly, in declaration order, when App creates this class, so each may only use ones declared
  * above it. The lazy ones, including the database, are built on first access. Cached screen
  * components live in nullable vars: a getter creates one on the first call and returns it until a
- * screen sets the var back to null.
+ * screen sets the var back to null. Where the getter takes arguments, the var is backed by a
+ * ScreenSlot, which also replaces the component when the arguments differ from the ones it was
+ * built for.
  */
 package zenlarex.com.caldevo.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.arch.persistence.room.Room
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import zenlarex.com.caldevo.data.preferences.AppPreferences
@@ -41,7 +46,8 @@
 /**
  * The phone's one graph, written by hand: the app-wide singletons, and each screen's component.
  * A screen's component is made on each call, or, where the screen clears it with `= null`, kept
- * here until then. Every accessor form below reaches the one instance that App builds.
+ * here until then, or until it is asked for with other arguments. Every accessor form below
+ * reaches the one instance that App builds.
  */
 class AppComponent(val context: Context) {
     val navigatorHolder = NavigatorHolder()
@@ -83,14 +89,20 @@
     val achievementsInteractor = AchievementsInteractor(preferences)
 
     /**
-     * The components held in these vars are reused until their screen sets them back to null.
-     */
-    var gratitudeComponent: GratitudeComponent? = null
+     * The components held in these vars are reused until their screen sets them back to null. Those
+     * backed by a slot are also replaced when their accessor is called with other arguments. A slot
+     * has to be declared above the var that delegates to it.
+     */
+    private val gratitudeSlot = ScreenSlot<Context, GratitudeComponent>()
+    var gratitudeComponent: GratitudeComponent? by gratitudeSlot
+
     var wearableComponent: WearableComponent? = null
 
-    var inputsComponent: InputsComponent? = null
-
-    var cachedDrinkAdditionComponent: DrinkAdditionComponent? = null
+    private val inputsSlot = ScreenSlot<Long, InputsComponent>()
+    var inputsComponent: InputsComponent? by inputsSlot
+
+    private val drinkAdditionSlot = ScreenSlot<DrinkAdditionArguments, DrinkAdditionComponent>()
+    var cachedDrinkAdditionComponent: DrinkAdditionComponent? by drinkAdditionSlot
 
     fun mainComponent() = MainComponent(this)
 
@@ -121,35 +133,40 @@
             TimeSettingComponent(this, type, sleepModel, mealModel, trainingModel)
 
     /**
-     * The context passed on the first call is kept inside the cached component; later calls ignore
-     * their argument until the cache is cleared.
+     * The context is kept inside the cached component, so a call from another activity builds a new
+     * one. Contexts that wrap the same activity count as that activity.
      */
     fun openGratitudeComponent(context: Context) =
-            gratitudeComponent ?: GratitudeComponent(context, this).also { gratitudeComponent = it }
+            gratitudeSlot.obtain(hostActivity(context) ?: context) { GratitudeComponent(context, this) }
 
     fun getOrCreateWearableComponent() = wearableComponent ?: WearableComponent(this).also { wearableComponent = it }
 
-    var slidesOnBoardingComponent: SlidesOnBoardingComponent? = null
-
+    private val slidesOnBoardingSlot = ScreenSlot<Context, SlidesOnBoardingComponent>()
+    var slidesOnBoardingComponent: SlidesOnBoardingComponent? by slidesOnBoardingSlot
+
+    /**
+     * Shared by everything inside one activity; a call from another activity builds a new one, as
+     * in openGratitudeComponent.
+     */
     fun plusSlidesOnBoardingComponent(context: Context) =
-            slidesOnBoardingComponent ?: SlidesOnBoardingComponent(context, this).also { slidesOnBoardingComponent = it }
+            slidesOnBoardingSlot.obtain(hostActivity(context) ?: context) { SlidesOnBoardingComponent(context, this) }
 
     fun screensComponent() = this
 
     fun calculationComponent() = CalculationComponent(this)
 
     /**
-     * Returns the cached component when present, so a different time passed later is ignored until
-     * inputsComponent is reset.
-     */
-    fun inputsComponentForTime(time: Long) = inputsComponent ?: InputsComponent(this, time).also { inputsComponent = it }
-
-    /**
-     * Likewise, time and record only count on the call that creates the component; later calls get
-     * the first one back.
+     * Returns the cached component while the time stays the same. A different time replaces it, so
+     * all parts of one screen have to pass the same value to share a component.
+     */
+    fun inputsComponentForTime(time: Long) = inputsSlot.obtain(time) { InputsComponent(this, time) }
+
+    /**
+     * Likewise, the cached component is returned only while both time and record equal the ones it
+     * was built for.
      */
     fun drinkAdditionComponent(time: Long, record: DrinkRecord?) =
-            cachedDrinkAdditionComponent ?: DrinkAdditionComponent(this, time, record).also { cachedDrinkAdditionComponent = it }
+            drinkAdditionSlot.obtain(DrinkAdditionArguments(time, record)) { DrinkAdditionComponent(this, time, record) }
 
     companion object {
         /**
@@ -171,6 +188,54 @@
     }
 }
 
+/**
+ * Holds the one cached component of a screen together with the arguments it was built for. The
+ * public var of the screen delegates here, so setting it to null clears both.
+ */
+private class ScreenSlot<A : Any, C : Any> {
+    private var component: C? = null
+
+    /**
+     * Null when the slot is empty, or when the component was assigned from outside and its
+     * arguments are unknown.
+     */
+    private var arguments: A? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): C? = component
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C?) {
+        component = value
+        arguments = null
+    }
+
+    /**
+     * Returns the held component if it was built for equal arguments, or if its arguments are
+     * unknown. Otherwise creates one and keeps it in place of the old.
+     */
+    fun obtain(requested: A, create: () -> C): C {
+        val current = component
+        val builtFor = arguments
+        if (current != null && (builtFor == null || builtFor == requested)) return current
+
+        return create().also {
+            component = it
+            arguments = requested
+        }
+    }
+}
+
+private data class DrinkAdditionArguments(val time: Long, val record: DrinkRecord?)
+
+/**
+ * The activity behind a context, looked up through any wrappers around it, or null when there is
+ * none, as with the application context.
+ */
+private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
 object DIHolder {
     /**
      * Set in App.onCreate; reading it earlier throws UninitializedPropertyAccessException.
